On the matching page of the appliance remote flow, the user can only move through the fetched code models one at a time with the previous and next buttons. Every step also requests that model's detail, so reaching or returning to a distant model takes many taps and many requests. Let the user tap the displayed model name to see all fetched models, numbered and with the current one marked, and go straight to any of them. A chosen model should behave as if it had been stepped to. Cancelling should change nothing, and previous, next and retry should work as they do today.

The need comes from the shape of stepModel. Going forward adds one to selectedIndex, and the method then writes that model's name into tvIrcodeType, refreshes the navigation buttons and requests the detail of the model's first item. Nothing in these lines lets the user name a destination. The index moves by a single place, and every intermediate model costs a tap and a request.

With a short list that is fine. Suppose instead there are 40 models, the user is at index 2, and they remember that the model at index 25 came close. Under the present lines that is 23 forward steps, and each one sets the name, refreshes the buttons and asks for a detail nobody wants. With the new behaviour they tap the name, choose the row numbered 26, and selectedIndex goes from 2 to 25 with one detail request.

The displayed name is the natural place to open the list from. It already tells the user which model they are on, and the listeners attached in initView cover the buttons but not this label. Tapping the name needs no new view and no layout change, so the work stays inside this class. The weak point is that a tappable label does not announce itself, and a visual cue could follow later with the layout.

One alternative is a longer stride, such as holding next to jump several models. I reject it because the user still has to count, and a jump can overshoot the wanted model. Another is showing the position beside the name, which tells the user where they are but does not get them anywhere else. A list answers both questions at once.

For the list itself I use the platform AlertDialog with single-choice rows. The MessageDialog seen in this class is built from a message, and I have no evidence that it can hold a list, so I don't want to rest the feature on that. The platform builder takes an array of labels, the checked position and a click listener, which is all this needs. Its look may differ somewhat from the skinned screens, and I accept that for a small feature.

The checked position can be selectedIndex as it stands. A value of -1 means no checked row for the platform dialog, which fits the case where no model has been chosen. In practice the label probably has no text before the first step, so there may be little to tap at that point. The list is therefore mainly useful once a model is on display, and next remains the way to begin.

Each row carries a position counted from one, followed by the model name. Names alone may repeat or look alike, and the number gives the user something to remember and come back to. For a first model named A and a second named B, the rows read "1. A" and "2. B". The label on the page keeps showing the bare name, so the existing display does not change.

A chosen model must go through exactly the same steps as one reached by a button. I therefore move the three statements that set the name, refresh the buttons and request the first item's detail into a shared method, and let stepModel call it after it has changed the index. The order stays the same: name, buttons, request. Keeping one path also means a later change to how a model is presented cannot reach the buttons and miss the list.

The button refresh matters more here than with single steps, because a jump can land on either end. Choosing the last row should leave next disabled, and choosing the first should leave previous disabled. Since updateNavButtons runs after selectedIndex is assigned, it sees the final position. The dialog's row number comes from an array built with one label per model, so it is a valid index for that list.

Choosing the row that is already checked deserves a decision. I let it request the detail again instead of treating it as a cancel, because the user has actively picked that model and asking again is harmless. Dismissing the dialog with back or by tapping outside never reaches the listener, so in that case selectedIndex, the label and the buttons all stay untouched.

The picker should open only on page 1. The stepping buttons belong to that page, and changing the model underneath another page would leave its step referring to something else. It also stays closed when the model list is null or empty, since there would be nothing to list. The fetch-failure dialog that stepModel builds for that case is left alone, because the absence of models is already its business.

A page change while the list is open is possible in principle, because applyStatusBarColor is public and may probably be called from a reply or the timer. If the target is any page other than page 1, I close the list before the page is rendered. A move to page 1 leaves it open, because the list is still meaningful there. The comment on that method has to mention this, as it is a new effect of calling it.

The dialog is tied to the activity's window, so it must also go away in onDestroy, next to the existing timer cleanup. Without that, a recreation while the list is open would leak the window. Closing the list is one small method that also clears the reference, and it is used on page changes, on destruction, after a choice, and before a second list is opened by a quick double tap.

A test should pin down a jump from index 2 to index 25 in a list of 40, checking the label text, the enabled buttons and that exactly one detail request goes out. It should also cover the first and last rows, a cancelled list, a tap with no models, and a tap on a page other than page 1. Finally, it should confirm that a forward step from -1 still shows model 0 and requests its first item, since stepModel now goes through the shared method.

@@ -9,6 +9,8 @@
  */
 package com.iflytek.hi_panda_parent.ui.device.electronics_control;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.View;
@@ -71,6 +73,12 @@
     private CountDownTimer countDownTimer;
 
     MessageDialog messageDialog;
+
+    /**
+     * List of all fetched models, opened by tapping the model name on page 1; null whenever no
+     * list has been opened or the last one was closed through dismissModelPicker.
+     */
+    private AlertDialog modelPicker;
 
     /**
      * Starts on page 0; in this class only applyStatusBarColor changes it, and it always
@@ -228,6 +236,7 @@
 
         updatePage();
 
+        tvIrcodeType.setOnClickListener(new ModelNameClickListener(this));
         tvPreSet.setOnClickListener(new PreSetClickListener(this));
         tvRetry.setOnClickListener(new RetryClickListener(this));
         tvNextSet.setOnClickListener(new NextSetClickListener(this));
@@ -253,9 +262,7 @@
                     ++this.selectedIndex;
             }
 
-            tvIrcodeType.setText(deviceModels.get(this.selectedIndex).getName());
-            updateNavButtons();
-            this.requestModelDetail(((ModelItem) ((DeviceModel) this.deviceModels.get(this.selectedIndex)).getModelItems().get(0)).getId());
+            showSelectedModel();
         } else {
             // With no models, a MessageDialog with the fetch-failure text is built into
             // messageDialog.
@@ -306,6 +313,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The picker's window belongs to this activity, so it must not outlive it.
+        dismissModelPicker();
         // Stops the timer so it does not keep ticking after destruction; it was constructed with
         // this activity.
         if (countDownTimer != null) {
@@ -376,11 +385,73 @@
 
     /**
      * Sets currentPage and re-renders through updatePage; onBackPressed uses it to go back one
-     * page.
+     * page. An open model picker is closed when the new page is not page 1.
      */
     public void applyStatusBarColor(int page) {
+        if (page != PAGE_1) {
+            dismissModelPicker();
+        }
         currentPage = page;
         updatePage();
+    }
+
+    /**
+     * Presents the model at selectedIndex: shows its name, refreshes the navigation buttons and
+     * requests the detail of its first ModelItem. Stepping and picking both end here, so
+     * selectedIndex must already point at a model.
+     */
+    private void showSelectedModel() {
+        tvIrcodeType.setText(deviceModels.get(selectedIndex).getName());
+        updateNavButtons();
+        requestModelDetail(((ModelItem) ((DeviceModel) deviceModels.get(selectedIndex)).getModelItems().get(0)).getId());
+    }
+
+    /**
+     * Lists all fetched models so the user can jump to one instead of stepping there. Opens only
+     * on page 1, where the navigation buttons are used, and only when there are models. The
+     * current model's row is checked; with selectedIndex -1 no row is.
+     */
+    private void openModelPicker() {
+        if (currentPage != PAGE_1 || deviceModels == null || deviceModels.size() == 0) {
+            return;
+        }
+        // A quick second tap replaces the open list instead of stacking another on top.
+        dismissModelPicker();
+        modelPicker = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(buildModelLabels(), selectedIndex, new ModelPickedListener(this))
+                .create();
+        modelPicker.show();
+    }
+
+    /**
+     * One row label per model, in list order: the position counted from 1, then the model name.
+     */
+    private CharSequence[] buildModelLabels() {
+        CharSequence[] labels = new CharSequence[deviceModels.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = (i + 1) + ". " + deviceModels.get(i).getName();
+        }
+        return labels;
+    }
+
+    /**
+     * Jumps to the model at the given index in deviceModels and closes the picker. Picking the
+     * current model requests its detail again.
+     */
+    private void pickModel(int index) {
+        dismissModelPicker();
+        selectedIndex = index;
+        showSelectedModel();
+    }
+
+    /**
+     * Closes the model picker if there is one; selectedIndex is left as it is.
+     */
+    private void dismissModelPicker() {
+        if (modelPicker != null) {
+            modelPicker.dismiss();
+            modelPicker = null;
+        }
     }
 
     // type: 0 上一组, 1 下一组, 2 重试
@@ -423,4 +494,37 @@
                 break;
         }
     }
+
+    /**
+     * Opens the model picker when the displayed model name is tapped.
+     */
+    private static class ModelNameClickListener implements View.OnClickListener {
+        private final DeviceElectronicsModelMatchActivity activity;
+
+        ModelNameClickListener(DeviceElectronicsModelMatchActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onClick(View v) {
+            activity.openModelPicker();
+        }
+    }
+
+    /**
+     * Takes the row chosen in the model picker; rows are in the order of deviceModels, so the row
+     * position is the model index.
+     */
+    private static class ModelPickedListener implements DialogInterface.OnClickListener {
+        private final DeviceElectronicsModelMatchActivity activity;
+
+        ModelPickedListener(DeviceElectronicsModelMatchActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            activity.pickModel(which);
+        }
+    }
 }
